The search presenter remembers only the keyword searched last, so a search screen has no way to offer earlier keywords again and users must retype them. Let the screen ask for the keywords searched since the presenter was created, and let it wipe that list. The list should be newest first, hold ten entries at most, show each keyword once ignoring spaces at either end, and leave out blank searches. Refreshing or loading more must not count as a search, so a wiped list stays empty until the next real one. Searching itself must behave as it does now.

The presenter holds a single `search` string, and `getWineData` overwrites it on every call. That is enough for refresh and load-more to repeat the current search, but the previous keyword is gone as soon as a new one arrives. A screen that wants to offer earlier keywords would have to record them itself, although every search already passes through this class. Keeping the list here puts it beside the state it is derived from.

The awkward part is that `getWineData` serves two kinds of caller today. The fragment calls it with what the user searches for, and `recycleViewLoadMore` and `recycleViewRefresh` call it with the stored keyword. If I simply recorded the keyword at the top of that method, a pull-to-refresh would count as a search. Normally that would only rewrite the newest entry, but after the user wipes the list, the next scroll or refresh would put the current keyword back, which looks like the wipe failed.

One way round this is to record only inside the existing `TextUtils.equals` branch, where the keyword differs from the stored one. I reject that because it gets the opposite case wrong: someone who wipes the list and then deliberately searches for the same keyword again would not see it recorded. The comparison says whether the keyword changed, not whether the user asked for a search. So I separate the two roles. `getWineData` keeps its signature, page reset and stored keyword, then records the keyword and calls a private `requestWineData`, which builds and sends the request. The two paging callbacks call `requestWineData` directly.

The split does not alter what is sent. Inside `requestWineData`, the name `search` in `param.setKeyword(search)` now means the field instead of the parameter, and `getWineData` has assigned that field just before. For the callbacks, the old call passed the field to a method that compared it with itself, so the page reset never fired and the assignment changed nothing. Skipping both steps is equivalent, including when no search has run yet and the field is still null.

Blank input needs care because the fragment calls `getWineData("")` as well as passing a typed keyword. An empty string is a legitimate request and must still go out, but it is useless as an entry to offer, so `rememberKeyword` returns early for null or for text that is empty once trimmed. I trim only the recorded copy. The request still carries the keyword exactly as given, since trimming it there would change what the server is asked.

Take the calls `""`, `"merlot"`, `"rioja"`, `"merlot "`. Under the present lines, all that remains afterwards is `search` equal to `"merlot "`, and `"rioja"` cannot be recovered. With the new lines `search` ends up the same, while `getRecentKeywords` gives `"merlot"`, then `"rioja"`: the blank is ignored and the repeated keyword moves to the front without a second entry. If `clearRecentKeywords` runs next and the list is then refreshed, the history stays empty, and another `getWineData("merlot ")` brings back one entry.

The limit is ten, and an eleventh distinct keyword pushes out the oldest. Removing any earlier occurrence before inserting at the front means a repeat at full size evicts nothing. `getRecentKeywords` returns a copy, so an adapter holding the result does not see it change during a later search, nor can it alter the presenter's own list. The history lives only as long as the presenter. Saving it across launches would need storage and a decision about privacy, which goes beyond this need.

A test should pin down the order, the repeat with a trailing space, the blank search, and the drop at eleven keywords. The most valuable case is wiping the list, calling both paging callbacks and checking that it is still empty, because that is what the split exists for. A companion check should confirm that a changed keyword still resets `recyclePageIndex` to 1 and that the callbacks still request the stored keyword.

@@ -20,21 +20,54 @@
 
 /**
  * Keyword search over wines. It keeps the last keyword so that refresh and load-more repeat the
- * same search.
+ * same search, and the recent keywords so that the screen can offer them again.
  */
 public class SearchGoodsPresenter extends BasePresenter {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private List<WineTo> wineList = new ArrayList<>();
     private String search;
+    // Newest first, trimmed, without repeats. Lives only as long as this presenter.
+    private List<String> recentKeywords = new ArrayList<>();
 
     public SearchGoodsPresenter(BaseFragment mFragment) {
         initContext(mFragment);
     }
 
     public void getWineData(String search) {
-        // A new keyword starts again at page 1; load-more and refresh pass the stored one.
+        // A new keyword starts again at page 1.
         if (!TextUtils.equals(search, this.search))
             recyclePageIndex = 1;
         this.search = search;
+        rememberKeyword(search);
+        requestWineData();
+    }
+
+    /**
+     * Returns a copy of the recently searched keywords, newest first.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String search) {
+        // Blank searches are valid requests but not worth offering again.
+        if (search == null || search.trim().isEmpty())
+            return;
+        String keyword = search.trim();
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+    }
+
+    // Requests the current page of the stored keyword; load-more and refresh come straight here
+    // so that they do not count as searches.
+    private void requestWineData() {
         HomeWineParam param = new HomeWineParam();
         param.setKeyword(search);
         param.setPage(recyclePageIndex);
@@ -59,12 +92,12 @@
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
-        getWineData(search);
+        requestWineData();
     }
 
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
-        getWineData(search);
+        requestWineData();
     }
 }
